The game model only exposes raw server flags: requester, accept, ended, and the two per-side answer booleans. Every screen has to work out for itself what state a game is in from the signed-in user's side. The game list already picks the right answer flag by hand depending on requester, and it is easy to read the wrong one. The question count and the question list can also disagree, and ended can arrive without a winner. The model itself should answer these questions directly: where the game stands for me, whether it needs my action, whether my side or the opponent's has answered, how many questions to expect and whether they are all loaded, and whether a result is in. The JSON the server sends and receives must stay exactly as it is.

Today the class is a plain Gson holder. Every public field maps to one key, and every getter and setter reads or writes exactly one field. The class comment says so outright: nothing ties fields to each other, and callers keep counts and flags consistent themselves. That is honest, but it pushes the same interpretation work into every caller.

The game list adapter shows the cost. It first reads isRequesterAnswered, then overwrites that with isRequestedUserAnswered when isRequester is false. That is the "which of the two answer flags is mine" question, solved inline. Any other screen that wants to know whether the user still has to play must repeat the same switch. Reading isRequesterAnswered alone gives the wrong answer for every game the user was invited to where the two answer flags differ.

The wider need is a single reading of the flag combination. That reading should cover whether the game has ended, whether it is still waiting on an acceptance and from whom, and whether it is the user's turn, the opponent's turn, or both have played and the server has not closed it yet. Those are exactly the states a list row or a detail screen wants to show. A model that hands them out directly removes a whole class of mismatched-flag bugs.

I want this expressed as a nested enum plus a getter that computes it, rather than as a batch of separate boolean helpers. An enum makes the states mutually exclusive by construction. A switch over it in a caller is checked for completeness by the reader, and the ordering of the checks lives in one place. A few booleans still earn their place: isMyAnswered and isOpponentAnswered for the exact question the adapter asks today, and needsMyAction for the "highlight this row" case. needsMyAction is defined in terms of the enum, so it cannot drift from it.

The order of the checks in getStatus matters. ended comes first, because once the server says a game is over, nothing about acceptance or answers should change how it is shown. Next comes acceptance. If accept is false, the game is still an open request. requester then tells the two sides apart: WAITING_FOR_ACCEPT when the user asked, INVITED when the other side asked. Only after that do the answer flags count. The user's own flag decides MY_TURN, the opponent's decides OPPONENT_TURN, and both answered while ended is still false yields AWAITING_RESULT.

One edge case follows from that order. If the server ever sends a game where the user asked and has already answered but accept is still false, the status is WAITING_FOR_ACCEPT, not OPPONENT_TURN. I think that is the right reading: the other side cannot answer a game it has not accepted. The acceptance state is the more useful thing to show.

Here is a worked example. Take requester false, accept true, requesterAnswered true, requestedUserAnswered false, ended false. Today, a caller that only looks at isRequesterAnswered gets true and concludes the user has played, which is wrong. The adapter avoids that only through its own switch. With the new accessors, isMyAnswered returns requestedUserAnswered, which is false, and isOpponentAnswered returns true. getStatus goes past ended and accept, finds the user's flag false, and returns MY_TURN, so needsMyAction is true. Flip only requester to true and the same flags give isMyAnswered true and isOpponentAnswered false. The status becomes OPPONENT_TURN and needsMyAction is false.

The question fields have their own mismatch, which the existing comment already describes. questionCount is filled from its own key, and question from its own. A reply with a count but no list leaves question null while questionCount is nonzero. I add getExpectedQuestionCount. It prefers a positive questionCount, falls back to the list size when the count is absent or zero, and returns zero when neither is there. hasAllQuestions then reports whether the list is present, non-empty and at least as long as that expected count. For example, questionCount 5 with question null gives an expected count of 5 and hasAllQuestions false. questionCount 0 with a list of 3 gives 3 and true. questionCount 5 with a list of 3 gives 5 and false, which tells a caller to fetch before starting play.

I use "at least" rather than "equal" in hasAllQuestions on purpose. A longer list than the count still lets the game start. Treating it as incomplete would only block play over a server rounding quirk. An empty list never counts as complete, because there is nothing to play.

The winner fields are the last loose end. The existing comment says winnerStatus, winnerCoin and winner can each be absent independently. The adapter checks isEnded and then prints getWinner straight into a status line. If ended is true but no winner key came back, that line would show the text null. hasResult answers the narrower question "is there a named outcome to show": ended true and winner non-null. I deliberately do not fold winnerStatus into it, since nothing in this class says what its integer values mean. Guessing at them would bake an assumption into the model.

Everything new is read-only and computed on each call from the existing fields. No field is added, renamed or retyped, and every @SerializedName stays. Gson therefore reads and writes the same JSON as before, and all current getters and setters behave as they do now. Gson works on fields, not methods, so names like getStatus or isMyAnswered do not leak into serialized output. The class is also Serializable without an explicit version id, so the implicit id shifts whenever members change. That probably only matters if instances are stored across app versions. The serialized field set itself is unchanged.

Several comments become inaccurate or incomplete once the derived views exist, so I update them. The class header now says fields are still independent when set, but that the class offers combined read-only views. The requester/accept note points at getStatus. The answer-flag note names the two per-side helpers. The questionCount note names the two question helpers, and the winner note mentions hasResult. The null-check warning on the clan fields and the remark about the missing user setter stay true and stay as they are.

Callers keep working unchanged. The adapter's own switch still returns the same values. Later it could be replaced by isMyAnswered, but that is a separate step in that file.

Tests should pin the full getStatus table. ended true wins over every other flag. accept false splits by requester into WAITING_FOR_ACCEPT and INVITED, regardless of answer flags. Accepted games map the four answer combinations, taken from both requester values, to MY_TURN, OPPONENT_TURN and AWAITING_RESULT. needsMyAction should be true only for INVITED and MY_TURN. For questions, the tests should cover the null list, the zero count, the short list and the empty list. hasResult should be checked with ended true and winner null, ended false and winner set, and both present.

@@ -3,8 +3,13 @@
  * outcome, the two clans, and flags for who asked, whether it was accepted and which side has
  * answered. Gson fills the public fields from the annotated keys, and the getters and setters
  * touch those same fields. A value set in code is therefore indistinguishable from one parsed from
- * JSON. Nothing in the class ties fields to each other, so callers keep counts and flags
- * consistent themselves.
+ * JSON. The fields are not tied to each other when set, so a caller that writes them keeps counts
+ * and flags consistent itself.
+ *
+ * On top of the raw fields the class offers read-only views that combine them: the game's Status
+ * from the signed-in user's side, which side has answered, how many questions to expect and
+ * whether a result is in. These views read the fields on every call and store nothing, so they
+ * never change what Gson reads or writes.
  */
 package com.norverio.phosphor.data.model;
 
@@ -17,6 +22,37 @@
 import java.util.List;
 
 public class Fun implements Serializable {
+    /**
+     * Where a game stands for the signed-in user, worked out from the flags the server sends.
+     * The flags themselves stay as parsed; this is only a reading of them.
+     */
+    public enum Status {
+        /**
+         * ended is true; nothing is left to play.
+         */
+        ENDED,
+        /**
+         * The user asked and the other side has not accepted yet.
+         */
+        WAITING_FOR_ACCEPT,
+        /**
+         * The other side asked and the user has not accepted yet.
+         */
+        INVITED,
+        /**
+         * Accepted, and the user's own side has not answered.
+         */
+        MY_TURN,
+        /**
+         * Accepted, the user has answered and the other side has not.
+         */
+        OPPONENT_TURN,
+        /**
+         * Both sides have answered but ended is still false.
+         */
+        AWAITING_RESULT
+    }
+
     @SerializedName("description")
     public String description;
     @SerializedName("image")
@@ -46,8 +82,8 @@
     }
 
     /**
-     * requester and accept are separate flags, and nothing here links one to the other. Absent
-     * keys parse to false.
+     * requester and accept are separate flags, and nothing here links one to the other when they
+     * are set. Absent keys parse to false. getStatus() reads both together with the answer flags.
      */
     @SerializedName("requester")
     public boolean requester;
@@ -92,13 +128,30 @@
 
     /**
      * Each side's answer state is its own boolean, so a game where only one player has answered
-     * shows one true and one false. Both default to false.
+     * shows one true and one false. Both default to false. isMyAnswered() and
+     * isOpponentAnswered() pick the right one of the two by requester.
      */
     @SerializedName("requesterAnswered")
     public boolean requesterAnswered;
     @SerializedName("requestedUserAnswered")
     public boolean requestedUserAnswered;
 
+    /**
+     * Answer state of the signed-in user's side: requesterAnswered when the user asked for the
+     * game, requestedUserAnswered when the user was asked.
+     */
+    public boolean isMyAnswered() {
+        return requester ? requesterAnswered : requestedUserAnswered;
+    }
+
+    /**
+     * Answer state of the other side: requestedUserAnswered when the user asked for the game,
+     * requesterAnswered when the user was asked.
+     */
+    public boolean isOpponentAnswered() {
+        return requester ? requestedUserAnswered : requesterAnswered;
+    }
+
 
 
     public boolean isMyGames() {
@@ -120,6 +173,36 @@
         this.ended = ended;
     }
 
+    /**
+     * Reads ended, accept, requester and the two answer flags together. ended wins over
+     * everything else; an unaccepted game is a request whatever its answer flags say; only an
+     * accepted game looks at who has answered.
+     */
+    public Status getStatus() {
+        if (ended) {
+            return Status.ENDED;
+        }
+        if (!accept) {
+            return requester ? Status.WAITING_FOR_ACCEPT : Status.INVITED;
+        }
+        if (!isMyAnswered()) {
+            return Status.MY_TURN;
+        }
+        if (!isOpponentAnswered()) {
+            return Status.OPPONENT_TURN;
+        }
+        return Status.AWAITING_RESULT;
+    }
+
+    /**
+     * True when the next step is the signed-in user's: accepting an invitation or answering an
+     * accepted game.
+     */
+    public boolean needsMyAction() {
+        Status status = getStatus();
+        return status == Status.INVITED || status == Status.MY_TURN;
+    }
+
     @SerializedName("ended")
     public boolean ended;
 
@@ -184,10 +267,31 @@
     /**
      * Set separately from question, so it need not equal question.size(). For example, a reply
      * with a count but no question list leaves question null while this stays nonzero.
+     * getExpectedQuestionCount() and hasAllQuestions() compare the two.
      */
     @SerializedName("questionCount")
     public int questionCount;
 
+    /**
+     * The number of questions the game is meant to have: questionCount when the server sent a
+     * positive one, otherwise the size of the question list, or zero when neither is there.
+     */
+    public int getExpectedQuestionCount() {
+        if (questionCount > 0) {
+            return questionCount;
+        }
+        return question != null ? question.size() : 0;
+    }
+
+    /**
+     * True when the question list is present, not empty and holds at least
+     * getExpectedQuestionCount() entries, so play can start without fetching the questions again.
+     */
+    public boolean hasAllQuestions() {
+        return question != null && !question.isEmpty()
+                && question.size() >= getExpectedQuestionCount();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -206,7 +310,8 @@
 
     /**
      * Kept alongside the winner name and winnerCoin. Gson fills each of the three only from its
-     * own key, so any of them can be absent while the others are present.
+     * own key, so any of them can be absent while the others are present. hasResult() checks
+     * ended and the winner name together.
      */
     @SerializedName("winnerStatus")
     public int winnerStatus;
@@ -256,6 +361,14 @@
     }
 
     /**
+     * True when the game has ended and the server named a winner. ended alone does not promise
+     * a winner, since each field is filled only from its own key.
+     */
+    public boolean hasResult() {
+        return ended && winner != null;
+    }
+
+    /**
      * The signed-in user as the server left it, sent with the replies that take or pay coins.
      */
     @SerializedName("user")
